The placeholder substitution behind the share e-mails and SMS is brittle. Token keys are treated as regular-expression text, so the dot in a key such as "basket.description" matches any character. A placeholder like "{{basketXdescription}}" is then silently blanked instead of being left alone. A composer given no tokens fails with a pattern syntax error. Keys with other special characters can break the pattern entirely. Placeholders should be matched literally against the keys. Unknown placeholders and unclosed braces should stay as written, and an empty token map should return the text unchanged. Everything that is substituted correctly today must come out the same.

Today replaceTokens builds a regular expression on every call. It starts with an escaped pair of opening braces and an opening group. It then appends every key of the map followed by a pipe, deletes the last character, and closes with the group end and two escaped closing braces. For each match it looks up group 1 in the map and appends the value through Matcher.quoteReplacement. A null value is turned into an empty string.

The comments in the method already name two flaws. The keys go into the pattern unescaped, and with an empty map the trailing-pipe deletion takes away the opening parenthesis instead. The pattern for an empty map is therefore two escaped opening braces, a bare closing parenthesis and two escaped closing braces. The unmatched parenthesis makes Pattern.compile throw a PatternSyntaxException. Any caller, including a subclass building its own token map, gets a runtime exception instead of its text back.

The unescaped keys are the more dangerous flaw because it is quiet. Every key this class uses contains a dot: "basket.description", "basket.briefDescription" and "articleDetail.articleURL". In a regex each dot matches any character. A resource string containing "{{basketXdescription}}" matches the alternative. The lookup of "basketXdescription" in the map then returns null, and the null branch replaces the placeholder with an empty string. A typo in a translated resource is not left visible for someone to notice; it simply disappears from the message. A key holding a pipe, a parenthesis or a bracket would change the structure of the pattern or fail to compile.

One obvious way out, suggested by the code itself, is to keep the regex and wrap each key in Pattern.quote, with a special case for the empty map. That fixes the dot and the special characters. It still compiles a fresh pattern per call, and it keeps the odd dependency on how a regex alternation of arbitrary keys behaves.

A second idea is a single generic pattern for any text between double braces, looking the captured text up with containsKey and putting the whole match back when the key is unknown. That looks tidy, but it handles stray braces differently. For "{{{x}}}" the current code finds "{{x}}" starting at the second brace and produces "{" + value + "}". A generic non-greedy pattern would match at the first brace and capture "{x". That key is unknown, so x would stop being replaced. I do not want to lose any substitution that works today.

So I write replaceTokens as a small literal scanner and drop the regex entirely. The opening and closing sequences become two protected constants, TOKEN_OPEN and TOKEN_CLOSE, so the syntax is written down in one place. The scanner looks for the next TOKEN_OPEN and copies the plain text in front of it. It then asks a private helper, findTokenEnd, for the next TOKEN_CLOSE after the opening braces. The text between the two is the key, and it is compared with containsKey, so a dot is only ever a dot.

When the key is in the map, a second private helper, resolveToken, returns the value, or an empty string when the value is null. That keeps the current rule for null values. The scanner then moves past the closing braces.

When the key is unknown, the scanner copies only the first brace and searches again one character further on. This is what keeps the nested-brace case working. For "{{{x}}}" with x known, the first search at index 0 yields the key "{x", which is unknown, so "{" is copied and scanning resumes at index 1. There it finds "{{x}}", replaces it, and the final "}" is copied as plain text. That gives "{" + value + "}", the same as today. For an ordinary unknown placeholder such as "{{foo}}", the first brace is copied, no further opening pair follows, and the rest is appended as is, so "{{foo}}" comes out intact.

An opening pair with no closing pair after it ends the scan, and everything from that opening brace on is appended unchanged. An empty map, or a source with no opening pair at all, returns the source immediately. That removes the PatternSyntaxException case.

Values are now appended directly to a StringBuilder instead of going through appendReplacement. The quoteReplacement call and its comment have no purpose any more: a "$" or a backslash in a URL cannot be read as a group reference because nothing interprets the value. A value of "A$1" still comes out as "A$1", exactly as it does today. Without the regex, the Matcher and Pattern imports are dropped. The class javadoc gains a sentence on the placeholder syntax, and the method javadoc spells out the literal matching, the null rule and what is left untouched.

To show the difference, consider a body template "Items:\n{{basket.description}}\nRef {{basketXdescription}}" with the two basket tokens from composeBasketEmail. The description value is "2 x Hammer\n". The present lines produce "Items:\n2 x Hammer\n\nRef ", because the typo placeholder matches the dotted alternative and is blanked. The new lines produce "Items:\n2 x Hammer\n\nRef {{basketXdescription}}". As a second example, replaceTokens("Hi {{name}}", an empty map) throws today, and returns "Hi {{name}}" after the rewrite.

The method keeps its protected signature and its parameter order, so a subclass that overrides or calls it still compiles. The basket composer in the Sonepar package overrides composeBasketEmail and getBriefBasketDescription and may well rely on this method through the superclass. The three public compose methods build the same token maps as before. Every placeholder whose key is in the map, which is everything the current resources are meant to contain, is replaced with the same text. The only visible changes are the ones the task asks for: unknown-but-similar placeholders survive instead of vanishing, and an empty map no longer throws. The helpers are private, so no new API surface leaks to subclasses beyond the two constants.

A test should pin down five things. A known dotted key is replaced, and a same-length lookalike key with another character in place of the dot is left verbatim. A null value becomes an empty string. A value containing "$1" and a backslash comes through literally. "{{{x}}}" gives "{" + value + "}". An unclosed "{{x" at the end is preserved, and an empty map returns the input unchanged.

@@ -13,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Composes messages for sharing articles or baskets via email or SMS.
  * 
+ * Message templates are taken from the string resources and may contain
+ * placeholders written as {{token-key}}, which are filled in by
+ * {@link #replaceTokens(String, Map)}.
+ * 
  */
 public class MessageComposer {
 
@@ -31,6 +33,16 @@
 	 * The App instance
 	 */
 	protected App _app;
+
+	/**
+	 * The character sequence that opens a token placeholder
+	 */
+	protected static final String TOKEN_OPEN = "{{";
+
+	/**
+	 * The character sequence that closes a token placeholder
+	 */
+	protected static final String TOKEN_CLOSE = "}}";
 
 	/**
 	 * Creates a new MessageComposer instance.
@@ -162,47 +174,85 @@
 	 * 
 	 * {{token-key}}
 	 * 
+	 * The text between the braces is compared literally with the keys of the
+	 * map, so keys may contain any character, including dots. A placeholder
+	 * whose key is in the map is replaced by the mapped value, or by an empty
+	 * string if that value is null. Placeholders with unknown keys and an
+	 * opening "{{" without a closing "}}" are copied unchanged. An empty map
+	 * leaves the source unchanged.
+	 * 
 	 * @param source The source String
 	 * @param tokens The Map object containing the tokens
 	 * @return The source String with all tokens replaced
 	 */
 	protected String replaceTokens(String source, Map<String, String> tokens) {
-		StringBuilder patternBuilder = new StringBuilder();
-		patternBuilder.append("\\{\\{(");
-
-		// Keys are inserted into the regex unescaped, so a dot in "basket.description" matches any
-		// character.
-		for (String key : tokens.keySet()) {
-			patternBuilder.append(key).append("|");
-		}
-
-		// Removes the trailing "|"; with an empty map this would remove the opening "(" and the
-		// pattern would fail to compile.
-		patternBuilder.deleteCharAt(patternBuilder.length() - 1);
-		patternBuilder.append(")\\}\\}");
-
-		Pattern pattern = Pattern.compile(patternBuilder.toString());
-		Matcher matcher = pattern.matcher(source);
-
-		StringBuffer sb = new StringBuffer();
-		String token;
-
-		while (matcher.find()) {
-			token = tokens.get(matcher.group(1));
-
-			// A matched key with a null value is replaced by an empty string instead of the text
-			// "null".
-			if (token == null) {
-				token = "";
-			}
-
-			// quoteReplacement keeps "$" and "\" in values such as URLs from being read as group
-			// references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(token));
-		}
-
-		matcher.appendTail(sb);
+		if (tokens.isEmpty() || source.indexOf(TOKEN_OPEN) < 0) {
+			return source;
+		}
+
+		StringBuilder sb = new StringBuilder(source.length());
+		int position = 0;
+
+		while (position < source.length()) {
+			int start = source.indexOf(TOKEN_OPEN, position);
+
+			if (start < 0) {
+				break;
+			}
+
+			// Copies the plain text in front of the placeholder.
+			sb.append(source, position, start);
+
+			int end = findTokenEnd(source, start);
+
+			if (end < 0) {
+				// No closing braces follow, so the rest is plain text.
+				position = start;
+				break;
+			}
+
+			String key = source.substring(start + TOKEN_OPEN.length(), end);
+
+			if (tokens.containsKey(key)) {
+				// Values are appended literally, so "$" and "\" in URLs need no quoting.
+				sb.append(resolveToken(tokens, key));
+				position = end + TOKEN_CLOSE.length();
+			} else {
+				// Keeps the first brace and looks again one character further on, so that
+				// "{{{key}}}" still finds the placeholder "{{key}}" inside it.
+				sb.append(source.charAt(start));
+				position = start + 1;
+			}
+		}
+
+		sb.append(source, position, source.length());
 
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the position of the closing braces that belong to the placeholder
+	 * opening at the given position.
+	 * 
+	 * @param source The source String
+	 * @param start The position of the opening braces
+	 * @return The position of the closing braces, or -1 if there are none
+	 */
+	private int findTokenEnd(String source, int start) {
+		return source.indexOf(TOKEN_CLOSE, start + TOKEN_OPEN.length());
+	}
+
+	/**
+	 * Gets the replacement text for a key that is contained in the given Map.
+	 * 
+	 * @param tokens The Map object containing the tokens
+	 * @param key The token key
+	 * @return The value for the key, or an empty String if the value is null
+	 */
+	private String resolveToken(Map<String, String> tokens, String key) {
+		String value = tokens.get(key);
+
+		// A key with a null value is replaced by an empty string instead of the text "null".
+		return value != null ? value : "";
+	}
 }
